Every search and comparison in this string component is case-sensitive, and there is no way to ask otherwise. A script that wants to know whether a name ends in ".txt" or contains "error" in any case has to upper- or lower-case both sides by hand first. That is clumsy, and it can shift positions for some characters. Contains, starts-with, ends-with, first and last position, and equality should accept an optional trailing switch. When it is Boolean.TRUE, letters match regardless of case. Without it, every call behaves exactly as today. Replacement is out of scope.

The class is a thin layer where most methods take Object arguments, turn them into text with Strings.asString and pass them to a ValueUtils helper or to a String method. Nothing here offers case-insensitive matching. cz, cx and dc go through ValueUtils.indexOf, indexOfFrom, lastIndexOf and lastIndexOfFrom. ckt and cjw call startsWith and endsWith directly, and dy uses Object.equals. All of these compare exactly. The only case tools are zhdx and zhxx, which convert a whole string.

So a script today has to write something like cz(zhxx(a), zhxx(b)). That works for a yes/no answer, but it is fragile for positions. Converting the case of a string can change its length, for example when one character lower-cases to two, so an index found in the converted text may not be a valid index in the original. ValueUtils.toLowerCase may also follow the default locale, which I cannot rule out. Positions are exactly what cx and dc return, so the workaround is weakest where it matters most.

I want each of these operations to accept one more argument that switches case folding on. The class already has a convention for this: th takes a fourth argument, loop, and only Boolean.TRUE.equals(loop) turns on the regex behaviour. I follow the same rule. The new parameter is ignoreCase, typed Object, and only Boolean.TRUE activates it. Anything else, including a missing argument, null, Boolean.FALSE or the text "true", falls back to the existing method unchanged. Every new overload starts by delegating to the old one when the flag is not TRUE. That guarantees the current results, including whatever from conventions ValueUtils uses.

Arity decides where the flag goes. cz, ckt, cjw and dy have only a two-argument form, so the flag becomes their third argument. cx and dc already use their third argument for from. Putting the flag there would clash with that overload, so it becomes their fourth argument after from. Someone who wants the whole text searched passes 0 as from for cx. For dc, any from at or past the end searches the whole text. th stays as it is. Its fourth argument already means regular expression, and a case-insensitive replacement would need a different design. I do not want to bend that meaning.

For the matching itself I avoid case conversion entirely and use String.regionMatches with ignoreCase true. It compares character by character against both the upper- and lower-case forms and never changes lengths, so any index it reports is an index into the caller's original text. ckt becomes a region match at offset 0 over the prefix length. cjw becomes a region match at offset text length minus suffix length. regionMatches already returns false for a negative offset or a region that runs past the end, so a seek longer than the text simply gives false without extra checks. dy with the flag compares both sides as text with equalsIgnoreCase. If either side is null it still goes through the existing null-safe rule, so two nulls are equal and a null never equals a value.

Positions need two small private helpers at the end of the class. indexOfIgnoreCase clamps a negative from to 0 and walks forward while the seek still fits, returning the first i where the region matches. lastIndexOfIgnoreCase starts at the smaller of from and the last index where the seek can still fit, then walks backward to 0. These follow the usual String.indexOf and lastIndexOf conventions for from, and ValueUtils probably does the same. That still has to be checked, but it only affects the flagged path. cz with the flag reuses indexOfIgnoreCase from position 0.

Here are some concrete values. cz("Hello World", "world") returns false today because the lower-case w never matches the upper-case one. cz("Hello World", "world", Boolean.TRUE) scans forward, matches at index 6 and returns true. cjw("Readme.TXT", ".txt") is false today. With the flag, the offset is 10 minus 4, so 6, and the region ".TXT" matches ".txt" ignoring case, so the result is true. For dc("abcABC", "a", 10, Boolean.TRUE), the start is the smaller of 10 and 6 minus 1, so 5. 'C' and 'B' do not match, 'A' at 3 does, and the result is 3. cx("abcABC", "B", 0, Boolean.TRUE) gives 1, where the case-sensitive cx("abcABC", "B", 0) presumably gives 4.

The empty seek needs a look. With the flag, indexOfIgnoreCase with an empty seek returns from when from lies within the text, because a zero-length region always matches. If from is past the end it returns -1, whereas String.indexOf would return the length. For dc the start clamps to the text length, so an empty seek finds the end. These corners are narrow and deterministic, and the helper comments state the -1 result.

dy with the flag deliberately compares as text. Integer 5 and "5" are therefore equal under case folding, while the plain dy, which uses equals, keeps them apart. I think that matches the intent of asking "equal regardless of case", which only makes sense for text. I note it in the method comment so nobody is surprised.

The class comment currently says every method hands its arguments to the ValueUtils helper of that job. That stops being true for the flagged paths, which compare letters themselves, so I extend the comment to say so. No existing signature, name, result or exception changes. All public additions are new overloads with more parameters than any existing one of the same name, and the existing two- and three-argument calls resolve exactly as before.

A test should pin down that every new overload, given Boolean.FALSE or null as the flag, returns the same as the old form. That includes cx and dc with a negative or too-large from, so the delegation is proven. It should then cover the case-insensitive hits and misses above. Further cases: ckt and cjw with a seek longer than the text returning false, dc with a seek longer than the text returning -1, dy with one null and the flag set returning false, and dy with two nulls returning true. Finally, a mixed-length character such as U+0130 should not shift the reported index of a later match.

@@ -7,7 +7,8 @@
 
 /**
  * String component base; each method hands its arguments, as text, to the ValueUtils helper of
- * that job.
+ * that job. The overloads that take ignoreCase compare letters regardless of case themselves
+ * when it is Boolean.TRUE, and otherwise behave as the overload without it.
  */
 public class zf
 {
@@ -26,6 +27,17 @@
 		return ValueUtils.lastIndexOfFrom(Strings.asString(plain), Strings.asString(seek), ValueUtils.toInt(from));
 	}
 
+	/**
+	 * With ignoreCase Boolean.TRUE, letters match regardless of case; a from at or past the end
+	 * searches the whole text.
+	 */
+	public int dc(Object plain, Object seek, Object from, Object ignoreCase) {
+		if (!Boolean.TRUE.equals(ignoreCase)) {
+			return dc(plain, seek, from);
+		}
+		return lastIndexOfIgnoreCase(Strings.asString(plain), Strings.asString(seek), ValueUtils.toInt(from));
+	}
+
 	public String[] fg(Object input, Object seperator) {
 		return ValueUtils.splitByString(Strings.asString(input), Strings.asString(seperator));
 	}
@@ -69,6 +81,16 @@
 		return ValueUtils.indexOf(Strings.asString(plain), Strings.asString(input)) != -1;
 	}
 
+	/**
+	 * With ignoreCase Boolean.TRUE, letters match regardless of case.
+	 */
+	public boolean cz(Object plain, Object input, Object ignoreCase) {
+		if (!Boolean.TRUE.equals(ignoreCase)) {
+			return cz(plain, input);
+		}
+		return indexOfIgnoreCase(Strings.asString(plain), Strings.asString(input), 0) != -1;
+	}
+
 	public String th(Object input, Object old, Object replace) {
 		return ValueUtils.replaceText(Strings.asString(input), Strings.asString(old), Strings.asString(replace));
 	}
@@ -84,10 +106,34 @@
 		return Strings.asString(plain).startsWith(Strings.asString(seek));
 	}
 
+	/**
+	 * With ignoreCase Boolean.TRUE, letters match regardless of case.
+	 */
+	public boolean ckt(Object plain, Object seek, Object ignoreCase) {
+		if (!Boolean.TRUE.equals(ignoreCase)) {
+			return ckt(plain, seek);
+		}
+		String text = Strings.asString(plain);
+		String prefix = Strings.asString(seek);
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public boolean cjw(Object plain, Object seek) {
 		return Strings.asString(plain).endsWith(Strings.asString(seek));
 	}
 
+	/**
+	 * With ignoreCase Boolean.TRUE, letters match regardless of case.
+	 */
+	public boolean cjw(Object plain, Object seek, Object ignoreCase) {
+		if (!Boolean.TRUE.equals(ignoreCase)) {
+			return cjw(plain, seek);
+		}
+		String text = Strings.asString(plain);
+		String suffix = Strings.asString(seek);
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	public int cx(Object plain, Object seek) {
 		return ValueUtils.indexOf(Strings.asString(plain), Strings.asString(seek));
 	}
@@ -97,12 +143,33 @@
 	}
 
 	/**
+	 * With ignoreCase Boolean.TRUE, letters match regardless of case; a negative from counts as 0.
+	 */
+	public int cx(Object plain, Object seek, Object from, Object ignoreCase) {
+		if (!Boolean.TRUE.equals(ignoreCase)) {
+			return cx(plain, seek, from);
+		}
+		return indexOfIgnoreCase(Strings.asString(plain), Strings.asString(seek), ValueUtils.toInt(from));
+	}
+
+	/**
 	 * Null-safe: two nulls are equal, a null and a value are not.
 	 */
 	public boolean dy(Object first, Object second) {
 		return first == null ? second == null : first.equals(second);
 	}
 
+	/**
+	 * With ignoreCase Boolean.TRUE, two values are compared as text, letters regardless of case;
+	 * nulls follow the same rule as above.
+	 */
+	public boolean dy(Object first, Object second, Object ignoreCase) {
+		if (!Boolean.TRUE.equals(ignoreCase) || first == null || second == null) {
+			return dy(first, second);
+		}
+		return Strings.asString(first).equalsIgnoreCase(Strings.asString(second));
+	}
+
 	public String zhdx(Object input) {
 		return ValueUtils.toUpperCase(Strings.asString(input));
 	}
@@ -121,4 +188,28 @@
 	public long sjs(Object min, Object max) {
 		return ValueUtils.randomLong(ValueUtils.toLong(min), ValueUtils.toLong(max));
 	}
+
+	/**
+	 * First position of seek at or after from, letters regardless of case; -1 if none.
+	 */
+	private static int indexOfIgnoreCase(String plain, String seek, int from) {
+		for (int i = Math.max(from, 0); i + seek.length() <= plain.length(); i++) {
+			if (plain.regionMatches(true, i, seek, 0, seek.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Last position of seek at or before from, letters regardless of case; -1 if none.
+	 */
+	private static int lastIndexOfIgnoreCase(String plain, String seek, int from) {
+		for (int i = Math.min(from, plain.length() - seek.length()); i >= 0; i--) {
+			if (plain.regionMatches(true, i, seek, 0, seek.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
